Rework how the home screen builds its view binding after inflating fragment_home. Today onCreateView spells out the same lookup and missing-view exception for eight views, naming each ID twice, and mixes this with assembling two nested bindings. The few lines that matter are hard to find, and a copied block can easily report the wrong ID. The binding work should be split by layout level, with the missing-view rule written only once. Nothing may change at runtime: same views, same check order, same exception types and messages, and the same returned root.

The code after the inflate call does three jobs in one run of statements. It looks up eight views, it builds a ListScreenBinding and a NavbarBinding out of them, and it stores the result in homeBinding and returns the root. Only the last job really belongs to onCreateView, and it sits at the very end, behind a long stretch of lookups.

Each lookup has the same shape: findViewById on some parent, then an elvis branch that throws NullPointerException with the text "Missing required view with ID: " followed by the resource name. One lookup takes eight lines, so the eight lookups take sixty-four lines to express one rule. What differs between them is only the parent, the view type and the ID.

The repetition is also a correctness risk. The ID is written once in the findViewById call and again inside getResourceName, and nothing ties the two together. If somebody copies a block to add a view and updates only the first ID, the code compiles and works as long as the view exists. When the view is missing, the exception names a different one, which is the worst moment for wrong information. The present pairs all match, so this is a weakness in the structure and not a live fault.

I want one private generic function, requireChild, that takes the parent and the ID and returns the view or throws. Because the ID is a single parameter used for both the search and the message, the two can no longer disagree. The same holds for the parent, whose resources are used to resolve the name.

A smaller step would be to share only the throwing part and keep the findViewById calls where they are. That shortens the code, but every call site would still name its ID and its parent twice, so the mismatch would remain possible. Doing the search and the failure in the same function is what removes it.

Generated view binding would be another route, but NavbarBinding and ListScreenBinding are classes this code constructs itself, and homeBinding is typed as NavbarBinding. Replacing them would probably reach well beyond this fragment. I keep both constructors and pass them the same arguments in the same positions.

The remaining code splits naturally along the layout. Three views, actionBarBottomBorder, homeContent and navbarView, are searched from the inflated root, and the other five are searched from homeContent. So bindHomeLayout handles the root and returns the NavbarBinding, while bindHomeContent handles the inner part and returns the ListScreenBinding. After that, onCreateView inflates, binds, assigns homeBinding and returns the root.

The order of checks needs care, because it decides which exception appears when a layout has more than one problem. Today actionBarBottomBorder comes first, then homeContent, then the five inner views, then the cast of homeContent to ConstraintLayout, then navbarView, and finally the cast of the root to LinearLayout. I keep that sequence by calling bindHomeContent between the homeContent and navbarView lookups. I also store navbarView in a local before constructing NavbarBinding. If I put that lookup straight into the constructor arguments, the root cast would be evaluated before it, since Kotlin evaluates arguments from left to right.

It is tempting to request homeContent directly as a ConstraintLayout and drop the explicit cast. That would move a possible ClassCastException ahead of the five inner lookups, so a layout with a wrong container and a missing child would fail differently. I therefore keep homeContent typed as View and leave the cast inside the ListScreenBinding construction, where its comment already explains it.

Generics raise one question about types. T is erased inside requireChild, so a view of the wrong class is not detected there. The compiler inserts the cast where the result is used with its concrete type, which is also what happens today with findViewById and an explicit type argument. A multiContentRecyclerView that is really some other View still ends in a ClassCastException at that lookup. Making the function inline and reified would gain nothing here.

Take a layout in which multiContentRecyclerView is absent. Under the present code the first four lookups succeed, the fifth returns null, and a NullPointerException is thrown whose message is the fixed prefix plus getResourceName of R.id.multiContentRecyclerView. Under the new code bindHomeContent reaches the same lookup after the same four successes, and requireChild builds the same string from homeContent's resources. In both cases homeBinding has not been assigned yet, because the assignment only follows a complete binding.

Take next a layout whose root is not a LinearLayout and which also lacks navbarView. The present code throws the NullPointerException for navbarView, because the root cast comes later. The new code does the same, since requireChild for navbarView runs before the NavbarBinding call that contains the cast. With a complete and correctly typed layout, both versions return the inflated root itself, typed as LinearLayout.

The actionBarBottomBorder result is never used, so today it sits in a local that looks as if it mattered. I call requireChild for its check alone and say in the KDoc of bindHomeLayout that the view is not stored. The other comments move next to the code they describe, and the file header has to say that bindHomeLayout does the checking, because it currently credits onCreateView with that work.

Tests should pin down the failure behaviour, since that is where a slip would hide. For each of the eight IDs, a layout lacking just that view should give a NullPointerException whose message ends with that view's resource name. One case with homeContent missing should name homeContent and not one of its children, and the combined case of a wrong root and a missing navbarView should still report navbarView. A complete layout should return the inflated root unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen on top of BaseMultiContentFragment. onCreateView inflates the layout by
- * hand and checks each required child view. It wraps those views in a ListScreenBinding inside a
- * NavbarBinding, and the base-class view getters read that binding through homeBinding. Requests
+ * hand, and bindHomeLayout checks each required child view. It wraps those views in a
+ * ListScreenBinding inside a NavbarBinding, and the base-class view getters read that binding
+ * through homeBinding. Requests
  * go from fetchData, loadFamily and onFamilyChanged into the lazily resolved HomeViewModel.
  * Results come back through LiveData observers on each child view model and through a paging Flow
  * submitted to screenAdapter.
@@ -167,88 +168,62 @@
 		// here.
 		val view =
 			inflater.inflate(R.layout.fragment_home, container, false)
-		// Each lookup throws NullPointerException naming the missing ID resource;
-		// actionBarBottomBorder is only checked for presence and is not stored.
-		val actionBarBottomBorder = view.findViewById<View>(R.id.actionBarBottomBorder)
-			?: throw NullPointerException(
-				"Missing required view with ID: ".plus(
-					view.resources.getResourceName(
-						R.id.actionBarBottomBorder
-					)
-				)
-			)
-		val homeContent = view.findViewById<View>(R.id.homeContent)
-			?: throw NullPointerException(
-				"Missing required view with ID: ".plus(
-					view.resources.getResourceName(
-						R.id.homeContent
-					)
-				)
-			)
+		val navbarBinding = bindHomeLayout(view)
+		this.homeBinding = navbarBinding
+		return navbarBinding.root
+	}
+
+	/**
+	 * Looks up the required views of the inflated layout and wraps them in a NavbarBinding.
+	 * actionBarBottomBorder is only checked for presence and is not stored.
+	 */
+	private fun bindHomeLayout(view: View): NavbarBinding {
+		requireChild<View>(view, R.id.actionBarBottomBorder)
+		val homeContent = requireChild<View>(view, R.id.homeContent)
+		val contentBinding = bindHomeContent(homeContent)
+		val navbarView = requireChild<UniversalNavbarView>(view, R.id.navbarView)
+		// The inflated root itself must be a LinearLayout for this cast to succeed.
+		return NavbarBinding(
+			view as LinearLayout,
+			contentBinding, navbarView
+		)
+	}
+
+	/**
+	 * Wraps the list part of the home layout in a ListScreenBinding.
+	 */
+	private fun bindHomeContent(homeContent: View): ListScreenBinding {
 		// These lookups search only under homeContent, so the views must be its descendants.
-		val loadingErrorComposeView = homeContent.findViewById<ComposeView>(R.id.loadingErrorComposeView)
-			?: throw NullPointerException(
-				"Missing required view with ID: ".plus(
-					homeContent.resources.getResourceName(
-						R.id.loadingErrorComposeView
-					)
-				)
-			)
-		val multiContentProgressBarLayout = homeContent.findViewById<LinearLayout>(R.id.multiContentProgressBarLayout)
-			?: throw NullPointerException(
-				"Missing required view with ID: ".plus(
-					homeContent.resources.getResourceName(
-						R.id.multiContentProgressBarLayout
-					)
-				)
-			)
+		val loadingErrorComposeView =
+			requireChild<ComposeView>(homeContent, R.id.loadingErrorComposeView)
+		val multiContentProgressBarLayout =
+			requireChild<LinearLayout>(homeContent, R.id.multiContentProgressBarLayout)
 		val progressBarBinding = SimpleLinearBinding(multiContentProgressBarLayout)
-		val multiContentRecyclerView = homeContent.findViewById<RecyclerView>(R.id.multiContentRecyclerView)
-			?: throw NullPointerException(
-				"Missing required view with ID: ".plus(
-					homeContent.resources.getResourceName(
-						R.id.multiContentRecyclerView
-					)
-				)
-			)
-		val multiContentRefreshButton = homeContent.findViewById<ExtendedFloatingActionButton>(R.id.multiContentRefreshButton)
-			?: throw NullPointerException(
-				"Missing required view with ID: ".plus(
-					homeContent.resources.getResourceName(
-						R.id.multiContentRefreshButton
-					)
-				)
-			)
-		val swipeRefreshView = homeContent.findViewById<SwipeRefreshView>(R.id.swipeRefreshView)
-			?: throw NullPointerException(
-				"Missing required view with ID: ".plus(
-					homeContent.resources.getResourceName(
-						R.id.swipeRefreshView
-					)
-				)
-			)
+		val multiContentRecyclerView =
+			requireChild<RecyclerView>(homeContent, R.id.multiContentRecyclerView)
+		val multiContentRefreshButton =
+			requireChild<ExtendedFloatingActionButton>(homeContent, R.id.multiContentRefreshButton)
+		val swipeRefreshView =
+			requireChild<SwipeRefreshView>(homeContent, R.id.swipeRefreshView)
 		// homeContent must be a ConstraintLayout, otherwise the cast throws ClassCastException.
-		val contentBinding = ListScreenBinding(
+		return ListScreenBinding(
 			homeContent as ConstraintLayout,
 			loadingErrorComposeView, progressBarBinding, multiContentRecyclerView,
 			multiContentRefreshButton, swipeRefreshView
 		)
-		val navbarView = view.findViewById<UniversalNavbarView>(R.id.navbarView)
+	}
+
+	/**
+	 * Finds a view that the layout must contain under parent; throws NullPointerException naming
+	 * the missing ID resource when there is none.
+	 */
+	private fun <T : View> requireChild(parent: View, id: Int): T {
+		return parent.findViewById<T>(id)
 			?: throw NullPointerException(
 				"Missing required view with ID: ".plus(
-					view.resources.getResourceName(
-						R.id.navbarView
-					)
+					parent.resources.getResourceName(id)
 				)
 			)
-		// The inflated root itself must be a LinearLayout for this cast to succeed.
-		val navbarBinding = NavbarBinding(
-			view as LinearLayout,
-			contentBinding, navbarView
-		)
-		this.homeBinding = navbarBinding
-		val root: LinearLayout = navbarBinding.root
-		return root
 	}
 
 
